A soap row in the shop can tell the player two different things. The status line under the label counts a soap as owned when its balance is positive or its coin price is zero, but a tap only looks at the locked flag. So a locked soap the player already holds shows "owned", yet tapping it opens the locked dialog instead of the picker. The row should decide its state once, and both the status line and the tap should follow that decision. Unlocked soaps and soaps that are still unpaid must behave exactly as they do now.

Right now refreshLabels settles the row's state with a nested if/else. The outer test is `getBalance() <= 0 && coinPrice.getValue() != 0`. When it fails, the row gets the owned icon and the owned text. When it passes, the code checks `soap.locked` for the lock icon and a level line. If the soap is not locked, the sign of the coin price picks between a coin icon with the number and a cash icon with the sku. Each of the four branches builds its own Sprite and its own TextLabel. The four TextLabel calls differ only in the text.

onTouch does not reuse any of that. It plays the button sound and branches on `this.soap.locked` alone. The two checks disagree whenever a soap is locked but also counts as owned, meaning it has a positive balance or a zero coin price. The label says "owned", and a tap opens LockedDialog2 with a SoapRefreshListener. The player is told the soap is theirs and then told it is locked.

Take a soap with locked = true, a balance of 2 and a coin price of 500. Under the present lines the outer test is false because the balance is not ≤ 0, so the row shows the owned icon and the owned text. A tap still takes the `soap.locked` branch and opens the locked dialog. What I want is for that row to open the SoapPicker, because the row already presents it as owned.

Now take a soap with locked = false, a balance of 0 and a coin price of -1. Today it shows the cash icon and the sku, and a tap opens the picker. This must not change.

I will name the state instead of leaving it implicit in branch structure. A small private enum with OWNED, LOCKED, COIN and CASH covers exactly the four outcomes refreshLabels produces today. A private resolveStatus method returns one of them. I write its first test as the negation of the current outer condition, `getBalance() > 0 || coinPrice.getValue() == 0`, so the owned case comes first and reads the way the old comment described it. After that it checks locked, and then the sign of the coin price, in the same order as before. refreshLabels stores the result in a new `status` field and builds the icon and the label from it.

onTouch then asks whether `status == Status.LOCKED` instead of reading the flag. The lock dialog appears exactly when the row shows the lock icon. The constructor always calls refreshLabels, so the field is set before any touch can arrive.

I considered a narrower fix. onTouch could copy the owned condition and check `soap.locked` after it. That would put the same rule in two places again, and the next change to what counts as owned would have to be made in both. Storing the resolved status keeps the rule in one method.

It also fits the refresh path. SoapRefreshListener calls refreshLabels again after the locked dialog. Once the soap is probably unlocked, that call recomputes the status, so the label and the tap move on together. Nothing outside the class sees the enum or the field, so the constructor SoapListScreen uses, loadIcon called from SoapListLoader's thread, and the package-private refreshLabels keep their signatures.

For the visuals I split the per-branch construction into two helpers. statusIcon returns the Sprite for a status, built from the same ItemList getters as now. statusText returns the string: the special text when goldPrice exceeds GameState.LevelLimit, otherwise the level text, a space and goldPrice; the coin price as `"" + value`; the sku; or the owned text. Returning a Sprite instead of the raw icon means I never have to name the icon type.

A single TextLabel call in refreshLabels then uses the unchanged size 20, white fill, stroke 4, black stroke and the app typeface. The positioning lines stay as they are: the icon goes 10 scaled units below the label, and the text 5 units right of the icon and 6 units above its bottom edge. Every status therefore looks identical to today. The explanatory comments about goldPrice acting as a level and about negative prices meaning cash move into the helpers where those cases now live.

For edge cases, a locked soap with a zero coin price and no balance also counts as owned under the old label rule. It now opens the picker too, which is consistent with what it displays. A coin price of exactly zero never reaches the COIN/CASH split because OWNED catches it first, as before. A locked soap with a balance of 0 and a price of 500 stays LOCKED and keeps opening the dialog.

The file's header comment says touching a locked row opens the locked dialog. It needs to say the dialog opens for a row that shows the lock. The enum switch statements need a default branch so the compiler accepts the helpers, and I let that fall through to the owned icon and text.

A test should build rows for each combination of balance (0 and positive), coin price (negative, zero, positive) and the locked flag. It should check that the resolved status matches the text the old branches produced. It should also check that only LOCKED rows route to LockedDialog2, with the balance 2, price 500, locked case as one whose touch behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Row of the soap shop list, 440 by 110 units, drawn as the soap image, its label, and a status
  * icon with text beneath. refreshLabels chooses the status and can be rerun through
- * SoapRefreshListener; loadIcon fills the image from SoapListLoader's thread. Touching a locked
- * row opens the locked dialog, any other the soap picker.
+ * SoapRefreshListener; loadIcon fills the image from SoapListLoader's thread. Touching a row whose
+ * status shows the lock opens the locked dialog, any other the soap picker, so an owned soap is
+ * never reported as locked.
  */
 package br.com.garbetia.baixarpouinfinito.soap;
 
@@ -22,7 +23,17 @@
 import br.com.garbetia.baixarpouinfinito.sound.SoundIds;
 
 public class SoapShopItem extends Item {
+	// What the status line beneath the label shows; worked out once per refresh so that drawing
+	// and touching agree on it.
+	private enum Status {
+		OWNED,
+		LOCKED,
+		COIN,
+		CASH
+	}
+	
 	private SoapItem soap;
+	private Status status;
 	private Sprite icon;
 	private TextLabel priceLabel;
 	private Sprite background;
@@ -40,33 +51,54 @@
 	}
 	
 	final void refreshLabels() {
-		// A positive balance or a zero coin price counts as owned; only otherwise is a lock, coin
-		// price or sku shown.
-		if (this.soap.getBalance() <= 0 && this.soap.coinPrice.getValue() != 0) {
-			if (this.soap.locked) {
-				this.icon = new Sprite(ItemList.getLockIcon());
-				// goldPrice is shown as the required level, for example the level text followed by
-				// 20, or the special text when it exceeds GameState.LevelLimit.
-				this.nameLabel = new TextLabel(this.soap.goldPrice.getValue() > GameState.LevelLimit.getValue() ? App.getStringById(R.string.special) : (App.getStringById(R.string.level) + " " + this.soap.goldPrice.getValue()), 20f, Color.WHITE, 4f, Color.BLACK, this.app.typeface);
-			} else {
-				// A negative coin price takes the cash branch and shows the sku instead of a
-				// number.
-				if (this.soap.coinPrice.getValue() > 0) {
-					this.icon = new Sprite(ItemList.getCoinIcon());
-					this.nameLabel = new TextLabel("" + this.soap.coinPrice.getValue(), 20f, Color.WHITE, 4f, Color.BLACK, this.app.typeface);
-				} else {
-					this.icon = new Sprite(ItemList.getCashIcon());
-					this.nameLabel = new TextLabel(this.soap.sku, 20f, Color.WHITE, 4f, Color.BLACK, this.app.typeface);
-				}
-			}
-		} else {
-			this.icon = new Sprite(ItemList.getOwnedIcon());
-			this.nameLabel = new TextLabel(App.getStringById(R.string.owned), 20f, Color.WHITE, 4f, Color.BLACK, this.app.typeface);
-		}
+		this.status = this.resolveStatus();
+		this.icon = this.statusIcon(this.status);
+		this.nameLabel = new TextLabel(this.statusText(this.status), 20f, Color.WHITE, 4f, Color.BLACK, this.app.typeface);
 		// The icon goes 10 scaled units below the label and the text 5 units right of the icon, 6
 		// units above its bottom edge.
 		this.icon.setPosition(this.priceLabel.x, this.priceLabel.y + 10f * this.scale);
 		this.nameLabel.setPosition(this.icon.x + this.icon.width + 5f * this.scale, this.icon.y + this.icon.height - 6f * this.scale);
+	}
+	
+	private Status resolveStatus() {
+		// A positive balance or a zero coin price counts as owned, even for a locked soap; only
+		// otherwise is a lock, coin price or sku shown.
+		if (this.soap.getBalance() > 0 || this.soap.coinPrice.getValue() == 0) {
+			return Status.OWNED;
+		}
+		if (this.soap.locked) {
+			return Status.LOCKED;
+		}
+		// A negative coin price takes the cash branch and shows the sku instead of a number.
+		return this.soap.coinPrice.getValue() > 0 ? Status.COIN : Status.CASH;
+	}
+	
+	private Sprite statusIcon(Status status) {
+		switch (status) {
+			case LOCKED:
+				return new Sprite(ItemList.getLockIcon());
+			case COIN:
+				return new Sprite(ItemList.getCoinIcon());
+			case CASH:
+				return new Sprite(ItemList.getCashIcon());
+			default:
+				return new Sprite(ItemList.getOwnedIcon());
+		}
+	}
+	
+	private String statusText(Status status) {
+		switch (status) {
+			case LOCKED:
+				// goldPrice is shown as the required level, for example the level text followed by
+				// 20, or the special text when it exceeds GameState.LevelLimit.
+				return this.soap.goldPrice.getValue() > GameState.LevelLimit.getValue() ? App.getStringById(R.string.special) : (App.getStringById(R.string.level) + " " + this.soap.goldPrice.getValue());
+			case COIN:
+				return "" + this.soap.coinPrice.getValue();
+			case CASH:
+				return this.soap.sku;
+			default:
+				return App.getStringById(R.string.owned);
+		}
 	}
 	
 	@Override
@@ -84,7 +116,8 @@
 	@Override
 	public void onTouch(float x, float y) {
 		this.app.musicPlayer.play(SoundIds.BUTTON);
-		if (this.soap.locked) {
+		// Follow the status the row shows, so a soap displayed as owned opens the picker.
+		if (this.status == Status.LOCKED) {
 			this.view.setScreen(new LockedDialog2(this.app, this.screen, this.view, this.parent, new ActionHolder(this.soap, new SoapRefreshListener(this))));
 		} else {
 			this.view.setScreen(new SoapPicker(this.app, this.screen, this.view, this.parent, this.soap));
